The merged callback can pass onComplete to the inner callback more than once. This happens when the feature map empties before the countdown ends, or when extra completions arrive afterwards. The inner callback should be told the merged task is complete exactly once.

On every call, onComplete decrements mTaskSize. It then forwards to mDetectionCallback whenever mTaskFeatureMap.isEmpty() or mTaskSize == 0 holds. Nothing records that the merged completion has already gone out, so both conditions can fire on separate calls. The map-empty condition also fires on every call once the map is empty.

Take a priority size of 2 and a map that is already empty, or that has been emptied by onProcess (for example {"A":""}, where progress for "A" removes its entry). Today the first onComplete forwards with the count at 1, and the second forwards again with the count at 0. A third stray call would forward yet again with the count at -1. With the fix, only the first of those calls reaches the inner callback. For size 2 with a map that stays non-empty, both today and after the fix the first call forwards nothing and the second forwards once.

I keep the existing trigger condition, because it decides when the merged result is reported, and changing it would change which task id and result the caller sees first. What I add is a boolean field, set under mDetectionLock at the moment of forwarding. Later calls check it and only log. Every callback runs under the same lock, so a plain field is enough and there is no race between sub-tasks finishing on different threads. I still decrement mTaskSize before the check so the count stays an honest tally of completions received. The inline example comment says later calls are forwarded when the map is empty, and that stops being true, so I rewrite it.

Edge cases: a priority size of 0 with a non-empty map still never forwards until the map empties, as before. onCancel and onProcess are untouched. A test should drive two or three onComplete calls with an empty map and assert the inner callback's onComplete runs exactly once, with the first call's id and result. Another test should check that with a non-empty map the forwarded id is the one from the call that brings the count to zero.

@@ -35,6 +35,11 @@
      */
     private int mTaskSize;
 
+    /**
+     * Whether onComplete has already been passed on; the inner callback receives it at most once.
+     */
+    private boolean mIsCompleteForwarded;
+
     private TaskInnerCallback mDetectionCallback;
 
     /**
@@ -56,10 +61,16 @@
     public void onComplete(String taskId, String taskResultJson) {
         synchronized (mDetectionLock) {
             // Example: with a size of 2 and a non-empty map, the first call only drops the count
-            // to 1, and the second reaches 0 and is forwarded with that call's id and result;
-            // later calls go below zero and are forwarded only if the map has become empty.
+            // to 1, and the second reaches 0 and is forwarded with that call's id and result.
+            // An empty map forwards the first call right away. Once forwarded, later calls still
+            // drop the count but are only logged, so the inner callback completes exactly once.
             mTaskSize--;
+            if (mIsCompleteForwarded) {
+                LogUtil.info(TAG, "onComplete already forwarded, ignore:" + taskId);
+                return;
+            }
             if (mTaskFeatureMap.isEmpty() || mTaskSize == 0) {
+                mIsCompleteForwarded = true;
                 LogUtil.info(TAG, "onComplete:" + taskId);
                 mDetectionCallback.onComplete(taskId, taskResultJson);
             }
